The single-topic pull worker gives up too early and, in other cases, never gives up. It treats the first empty pull as "topic drained", so a short pause between deliveries ends consumption early. If pulling or acknowledging keeps failing, it prints the error and retries immediately, forever. The shared latch is then never released and the whole stability run hangs. The worker should treat a topic as drained only after several empty pulls in a row. It should pause longer after each failure and stop after a bounded number of failures in a row. When it stops, it should print how many messages it received and why it stopped.

Today `run` loops on `consumeMessagesByTopic(topic, null, 1, 30 * 1000)`. It breaks out when `msgList.size() <= 0`, and otherwise acks each `MQResult` and increments the shared receive counter. Any `Exception` is printed inside the loop and the loop goes straight on. The only way out of the `while (true)` is an empty batch or something that is not an `Exception`. The `finally` block counts the latch down, and `ConsumerV1PullFromTopics` creates one of these workers per topic on its thread pool, so the caller probably waits on that latch before reporting.

That gives two opposite weaknesses. The first is the exit condition. One empty batch is taken as proof the topic is empty, yet in a stability test producers may still be sending, or the broker may just have nothing ready within one pull. The second is the error path. A persistent failure, such as a broken connection or an ack that always throws, makes the worker spin. It prints a stack trace per attempt with no pause, and `countDown` is never reached. The whole run then hangs on one bad topic and floods the console while it does.

I want both bounds as plain counters inside `run`. A count of empty pulls in a row ends the loop when it reaches `MAX_CONSECUTIVE_EMPTY_PULLS` (3). Any non-empty batch resets it to zero. A count of failures in a row ends the loop at `MAX_CONSECUTIVE_FAILURES` (10). Before the next attempt, the worker sleeps `FAILURE_BACKOFF_MILLIS * failures`, which is 1000 ms times the failure count. The failure counter resets only after a whole batch has been acked, or after a pull that came back empty. I do not reset it as soon as the pull returns. If I did, an ack that fails on every batch would bring the counter back to 0 each round and never reach the limit.

I considered leaning on the pull call's own timeout argument instead of counting empty pulls, by passing a larger value. That changes what every pull waits for and still ends on a single empty result, so it does not make drain detection any more robust. I also considered sleeping after an empty pull, but the call already receives a 30 * 1000 timeout, so repeating the pull is the wait. I keep that argument and the batch size of 1 as they are, so the comment above the call stays true: one call per returned batch, plus the extra empty calls at the end.

Sleeping has to cope with interruption. The pause lives in a small private static helper, `backOff`. It returns false when `Thread.sleep` is interrupted and restores the interrupt flag first. The catch block then stops the worker with the reason "线程被中断" instead of swallowing the interrupt and pulling on. Once the flag is set, any later sleep fails at once, so an interrupted worker stops within one failure.

I also treat a `null` batch as empty. Today `msgList.size()` on null would throw a `NullPointerException`, which would be caught and retried endlessly. With the new code it counts toward the drain limit like any other empty result.

To make the outcome visible, `run` keeps a local `received` count next to the shared counter and a `stopReason` string. The `finally` block prints both with the topic before counting the latch down. The reason starts as "未捕获的错误", so an `Error` escaping the loop is still reported, and the latch is still released exactly once. The shared `getReceiveMessageTotalCount()` increments happen at the same point as before, so the aggregate statistics are unchanged. The only visible differences are the extra summary line per topic and the longer tail at the end of a drain. That tail is up to two more empty pulls, each given the same timeout argument as before. I update the header comment and the two inline comments that claimed a single empty batch ends the loop and that exceptions are always retried.

Two examples. Take a topic holding two messages with the consumer healthy. Today it pulls 1, 1, then empty and stops after three calls. With the change it pulls 1, 1, empty, empty, empty and stops after five calls, printing "收到2条，原因：连续3次拉取为空". Now take a topic whose pulls always throw. Today it never stops and the latch is never released. With the change it sleeps 1 s, 2 s … 9 s after the first nine failures, about 45 s in total. It gives up on the tenth with "连续10次拉取失败", and the caller is released.

A test with a stubbed `IMQPullConsumer` should pin these down. It should check that two empty results followed by a message do not end the loop, and that the third empty result in a row does. It should check that ten throws in a row end the loop and count the latch down once. It should check that a failing ack is counted as a failure. It should also check that an interrupted worker stops instead of retrying, and that the shared counter equals the per-topic `received` value.

@@ -1,9 +1,11 @@
 /*
  * A worker that consumes a single topic through a pull consumer shared with the other topic
  * workers. It prints the topic it serves, then repeatedly pulls, acknowledges each message as
- * successful and increments the shared receive counter. It stops at the first empty pull. Its
- * finally block counts the shared latch down once, which ConsumerV1PullFromTopics waits on through
- * ConsumerV1Pull.releaseWhenDrained.
+ * successful and increments the shared receive counter. It treats the topic as drained only after
+ * several empty pulls in a row, and gives up on the topic after too many failed pulls or acks in a
+ * row, pausing a little longer after each failure. When it stops it prints the topic, how many
+ * messages it received and why it stopped. Its finally block counts the shared latch down once,
+ * which ConsumerV1PullFromTopics waits on through ConsumerV1Pull.releaseWhenDrained.
  */
 package org.apache.rocketmq.example.stabilitytest.service;
 
@@ -33,6 +35,15 @@
 
     public static AtomicLong name = new AtomicLong(1);
 
+    /** Empty pulls in a row after which the topic counts as drained. */
+    static final int MAX_CONSECUTIVE_EMPTY_PULLS = 3;
+
+    /** Failed pulls or acks in a row after which the worker gives up on the topic. */
+    static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /** Pause after a failure, multiplied by the number of failures in a row. */
+    static final long FAILURE_BACKOFF_MILLIS = 1000L;
+
     public ConsumerV1PullFromSingleTopicThread(String namesrv, String groupname, String topic,
                                                CountDownLatch countDownLatch, StatsBenchmarkConsumer statsBenchmark,
                                                IMQPullConsumer consumer, String authID, String authPWD,
@@ -45,36 +56,74 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Sleeps before the next pull. Returns false if the thread is interrupted, restoring the
+     * interrupt flag so the worker can stop.
+     */
+    private static boolean backOff(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
+        long received = 0;
+        String stopReason = "未捕获的错误";
         try {
             System.out.println("消费：" + topic);
 
+            int emptyPulls = 0;
+            int failures = 0;
             while (true) {
                 try {
                     // Each pull asks for a batch of 1 and passes 30 * 1000 as the timeout
                     // argument, so draining a topic takes one call per returned batch.
                     List<MQResult> msgList =
                             this.consumer.consumeMessagesByTopic(topic, null, 1, 30 * 1000);
-                    // An empty batch is the only normal exit. The message total still accumulates
+                    // Only a run of empty batches ends the loop normally; a single empty batch may
+                    // just be a gap between deliveries. The message total still accumulates
                     // across all topic workers in the shared statistics object.
-                    if (msgList.size() <= 0) {
-                        break;
+                    if (msgList == null || msgList.isEmpty()) {
+                        failures = 0;
+                        emptyPulls++;
+                        if (emptyPulls >= MAX_CONSECUTIVE_EMPTY_PULLS) {
+                            stopReason = "连续" + emptyPulls + "次拉取为空";
+                            break;
+                        }
+                        continue;
                     }
+                    emptyPulls = 0;
                     for (MQResult ret : msgList) {
                         consumer.ackMessage(ret, ConsumeStatus.CONSUME_SUCCESS);
                         this.statsBenchmark.getReceiveMessageTotalCount().incrementAndGet();
+                        received++;
                     }
+                    failures = 0;
 
                 } catch (Exception e) {
-                    // An exception is printed and the worker pulls again rather than giving up on
-                    // the topic.
+                    // An exception is printed and the worker pulls again after a pause that grows
+                    // with each failure in a row, until too many failures make it give up.
                     e.printStackTrace();
+                    failures++;
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        stopReason = "连续" + failures + "次拉取失败";
+                        break;
+                    }
+                    if (!backOff(FAILURE_BACKOFF_MILLIS * failures)) {
+                        stopReason = "线程被中断";
+                        break;
+                    }
                 }
             }
         } finally {
             // The countdown is in finally, so the waiting caller is released even if the loop ends
             // through something not caught above.
+            System.out.println("消费结束：" + topic + "，收到" + received + "条，原因：" + stopReason);
             this.countDownLatch.countDown();
         }
     }
